Icons on dialog buttons are awkward to use today. A DialogButtonStyle accepts an icon only as a loaded Drawable and always shows it at its intrinsic size and in its own colours. A caller whose asset is too large or the wrong colour has to load, scale and recolour it before building the style.

Let callers give each side's icon as a drawable resource id, and choose one pixel size and one tint for all of a button's icons. Giving only a width or a height should keep proportions. Sizing or tinting should not affect other users of the same image. Existing styles must look the same.

DialogButtonStyle takes its four icons as leftIcon, topIcon, rightIcon and bottomIcon, each of type Drawable?. applyTextStyle hands them straight to setCompoundDrawablesWithIntrinsicBounds. That method sets each drawable's bounds to its intrinsic width and height, so the size of the asset is the size on the button. The only other icon setting near that call is drawablePadding, which controls the gap between icon and text.

The need follows from that single call. A caller with a 48 by 48 pixel icon gets 48 by 48 pixels on the button, even if the label beside it calls for 36. Setting smaller bounds on the Drawable beforehand does not help, because the intrinsic-bounds call overwrites them. The caller has to wrap or rescale the image, and has to tint it by hand if the button needs another colour. That work belongs in the style, because the style exists to describe how the button looks.

I add a resource id for each side, plus iconWidth, iconHeight, iconTint and iconTintResId, which apply to all four icons. A size and tint per side would need sixteen more fields, and a button that mixes icon sizes or colours is probably rare. Such a button can still be built by preparing the Drawable objects first, as callers do now.

Each side can now have two sources, so the precedence has to be fixed. The Drawable wins over the id for the same side, and iconTint wins over iconTintResId. In both cases the concrete value beats the reference. Unlike steps where a later setter overwrites an earlier one, the id is not loaded at all when a Drawable is present, so a losing id costs nothing.

Sizing needs setCompoundDrawables, which respects the bounds already on each drawable. I use it only when iconWidth or iconHeight is set, and otherwise keep the intrinsic-bounds call. Setting the bounds in all cases would allow a single call, but a style that uses none of the new fields would then depend on my arithmetic instead of the platform's. Keeping the existing call makes it easy to see that current styles do not change.

If both dimensions are given, they are used as they stand, even if that stretches the image. If only one is given, the other comes from the intrinsic aspect ratio. Take an icon of 48 by 24 pixels. Under the present lines it is always drawn at 48 by 24. With iconWidth = 36 the ratio is 2, so the height becomes 18 and the icon is drawn at 36 by 18. With iconHeight = 36 instead, the width becomes 72.

Some drawables have no intrinsic size. A plain ColorDrawable reports -1 for both dimensions, so the ratio cannot be computed from them. I fall back to a ratio of 1, and a ColorDrawable with iconWidth = 36 becomes a 36 by 36 square. With the present call its bounds are 0, 0, -1, -1 and nothing useful is drawn. That stays the case when no size is requested.

Bounds and colour filter are both mutable state, which matters when a Drawable is shared. The input dialog applies one style to its confirm button and another to its cancel button, and nothing prevents the two styles from holding the same Drawable object. Resizing or tinting that object in place would let the button styled last decide how both look. So when a size or tint is requested, I make a new drawable from the constant state and call mutate() on it, and leave the caller's object alone.

mutate() matters for resource ids as well. Drawables loaded from the same id normally share their constant state, and a colour filter on a bitmap lives in that state. Without mutate(), tinting an icon here could recolour the same asset on another screen. If a drawable has no constant state, as a custom subclass may not, there is nothing to copy from, so the code falls back to mutating the object it was given. Its bounds and filter then do change, and the comment on copyIcon says so. A copy also starts without the source's current level or a running animation, which is acceptable because only styles using the new fields are copied.

For the tint I use setColorFilter with PorterDuff.Mode.SRC_IN, which replaces the colour of every opaque pixel and works on every platform version. setTint would need API 21, and the minimum version would have to be checked first. A tint of 0xFFFF0000 on a black glyph gives a red glyph of the same shape, whereas today the glyph stays black. Tinting alone does not set a size, so that icon still goes through the intrinsic-bounds call.

Resource ids are resolved through the application's resources from AppConfigDelegate, which is already imported. The cost is that a drawable containing theme attributes is not resolved against the dialog's theme. A caller with such an asset can load it with the right context and pass the Drawable, so I accept the limit. An invalid id throws the platform's not-found exception, which is better than silently showing a button without its icon.

A side with neither a Drawable nor an id is still cleared, and a style with no icons at all still removes the compound drawables the view already had. That sits awkwardly with the rule that null leaves a property unchanged, but buttons may depend on it, so I keep it. The comments on the class and on Builder state that rule without the exception, so I add it there.

The new constructor parameters sit directly before onClick. Placing them beside bottomIcon would shift drawablePadding and the two boolean flags for positional callers, and placing them after onClick would break a caller that passes onClick as a trailing lambda. The remaining risk is a caller that passes onClick itself by position, which is unlikely with this many parameters but worth a quick search. Builder gets the same fields and copies them in build(), and it also gets setIconSize for the common square case, which sets both dimensions at once.

Tests should pin down that a style with only leftIcon puts that same instance on the view at its intrinsic size, and that a style without icons clears existing ones. For a 48 by 24 drawable they should check 36 by 18 for a width of 36 and 72 by 36 for a height of 36. They should also check that a Drawable takes precedence over an id, and that two styles sharing one Drawable with different sizes leave each view with its own bounds and the original untouched. A last case should build from Builder with every new field set, because a field missed in build() would be dropped silently.

@@ -4,11 +4,14 @@
  * shared view fields from StyleBuilderBase, and build() copies them all into the constructor.
  * applyTextStyle first runs the inherited applyViewStyle for background, state, padding, margins
  * and click. It then sets only the text properties that are non-null, so any unset value leaves
- * the view as it already was.
+ * the view as it already was. Icons are the exception: all four sides are always replaced. Each
+ * icon comes from a drawable or a resource id, and all icons of a button share one optional size
+ * and one optional tint.
  */
 package com.bytedance.minddance.android.ui.widget.dialog
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -16,10 +19,15 @@
 import android.widget.TextView
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.ui.click.setThrottledClickListener
+import kotlin.math.roundToInt
 
 /**
  * A null parameter means leave that property of the view unchanged. The parameters not declared as
  * val are only handed on to ViewStyle, which keeps them private.
+ *
+ * Icons differ: a side with neither a drawable nor a resource id is cleared. iconWidth and
+ * iconHeight are raw pixels. If only one of them is set, the other follows the icon's proportions;
+ * if neither is set, the icon keeps its intrinsic size.
  */
 class DialogButtonStyle(
     val text: CharSequence? = null,
@@ -50,6 +58,14 @@
     val drawablePadding: Int? = null,
     val debounceClick: Boolean = false,
     val dismissOnClick: Boolean = false,
+    val leftIconResId: Int? = null,
+    val topIconResId: Int? = null,
+    val rightIconResId: Int? = null,
+    val bottomIconResId: Int? = null,
+    val iconWidth: Int? = null,
+    val iconHeight: Int? = null,
+    val iconTint: Int? = null,
+    val iconTintResId: Int? = null,
     onClick: (() -> Unit)? = null,
 ) : ViewStyle(
     backgroundResId = backgroundResId,
@@ -71,7 +87,8 @@
 
     /**
      * Returns at once for a null view. Where several fields set the same property, the later step
-     * wins.
+     * wins. An icon drawable wins over the resource id for the same side, and iconTint wins over
+     * iconTintResId.
      */
     fun applyTextStyle(v: TextView?) {
         v ?: return
@@ -103,9 +120,9 @@
         typeface?.let {
             v.typeface = it
         }
-        // This runs even when all four icons are null, and then it clears any compound drawables
-        // the view already had.
-        v.setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, rightIcon, bottomIcon)
+        // This runs even when no icon is set, and then it clears any compound drawables the view
+        // already had.
+        applyIcons(v)
         drawablePadding?.let {
             v.compoundDrawablePadding = it
         }
@@ -130,8 +147,69 @@
     }
 
     /**
+     * Sets all four sides at once. A side with neither a drawable nor a resource id is cleared.
+     */
+    private fun applyIcons(v: TextView) {
+        val left = prepareIcon(leftIcon, leftIconResId)
+        val top = prepareIcon(topIcon, topIconResId)
+        val right = prepareIcon(rightIcon, rightIconResId)
+        val bottom = prepareIcon(bottomIcon, bottomIconResId)
+        if (iconWidth == null && iconHeight == null) {
+            v.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        } else {
+            // prepareIcon has already set the bounds, and this call keeps them.
+            v.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Returns the icon for one side, or null if that side has none. Without a size or a tint the
+     * drawable is returned as it is; otherwise the result is a sized and tinted copy.
+     */
+    private fun prepareIcon(icon: Drawable?, iconResId: Int?): Drawable? {
+        val source = icon
+            ?: iconResId?.let { AppConfigDelegate.getApplication().resources.getDrawable(it) }
+            ?: return null
+        val tint = iconTint
+            ?: iconTintResId?.let { AppConfigDelegate.getApplication().resources.getColor(it) }
+        if (tint == null && iconWidth == null && iconHeight == null) {
+            return source
+        }
+        val copy = copyIcon(source)
+        tint?.let {
+            copy.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+        resizeIcon(copy)
+        return copy
+    }
+
+    /**
+     * Bounds and colour filter must not leak to other users of the same image, so they are set on
+     * a copy. A drawable without a constant state cannot be copied and is changed in place.
+     */
+    private fun copyIcon(source: Drawable): Drawable {
+        val resources = AppConfigDelegate.getApplication().resources
+        return (source.constantState?.newDrawable(resources) ?: source).mutate()
+    }
+
+    /**
+     * Does nothing if neither iconWidth nor iconHeight is set.
+     */
+    private fun resizeIcon(icon: Drawable) {
+        // A drawable without an intrinsic size, such as a plain colour, is treated as square.
+        val ratio = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
+        } else {
+            1f
+        }
+        val width = iconWidth ?: iconHeight?.let { (it * ratio).roundToInt() } ?: return
+        val height = iconHeight ?: (width / ratio).roundToInt()
+        icon.setBounds(0, 0, width, height)
+    }
+
+    /**
      * Set the properties, then call build(). Any field left unset stays null and so leaves the
-     * view untouched when the style is applied.
+     * view untouched when the style is applied, except that a side without an icon is cleared.
      */
     class Builder : StyleBuilderBase() {
 
@@ -149,12 +227,28 @@
         var topIcon: Drawable? = null
         var rightIcon: Drawable? = null
         var bottomIcon: Drawable? = null
+        var leftIconResId: Int? = null
+        var topIconResId: Int? = null
+        var rightIconResId: Int? = null
+        var bottomIconResId: Int? = null
+        var iconWidth: Int? = null
+        var iconHeight: Int? = null
+        var iconTint: Int? = null
+        var iconTintResId: Int? = null
         var drawablePadding: Int? = null
         var debounceClick: Boolean = false
         var dismissOnClick = false
 
         fun setText(value: CharSequence?) {
             text = value
+        }
+
+        /**
+         * Draws every icon in a square of the given pixels. Null restores the intrinsic size.
+         */
+        fun setIconSize(size: Int?) {
+            iconWidth = size
+            iconHeight = size
         }
 
         /**
@@ -189,6 +283,14 @@
                 topIcon = topIcon,
                 rightIcon = rightIcon,
                 bottomIcon = bottomIcon,
+                leftIconResId = leftIconResId,
+                topIconResId = topIconResId,
+                rightIconResId = rightIconResId,
+                bottomIconResId = bottomIconResId,
+                iconWidth = iconWidth,
+                iconHeight = iconHeight,
+                iconTint = iconTint,
+                iconTintResId = iconTintResId,
                 drawablePadding = drawablePadding,
                 debounceClick = debounceClick,
                 dismissOnClick = dismissOnClick,
